The code that turns a report label into HTML handles the label's text layer and its image layer separately. Each one repeats the steps for creating and positioning a div, converting the border width and shrinking the page rect. The text layer's method also mixes geometry, styling and the text-table decision in one long body, and the table condition combines `|` and `||` in a way that is hard to read. Tidy this so that each step is stated once and the real differences between the layers stand out. The generated HTML and the way callers use the class must stay the same.

A label becomes up to two layers on the page, a text div and an image div, and both begin the same way. Each adjusts the label's page rect, adds a `div` child to `htmlHierarchicalTextNode`, gives it a z-index and position, converts the outline width with `ValueConverterForHTML.changeLineWidth`, and calls `offset` and `deflateRect`, though not in the same order. These steps are written out in full in both methods. A change to how a layer is placed therefore has to be made twice, and nothing prompts the second one.

The copies also differ in two places, and the repetition hides it. The text div deflates its rect by `lineWidth / 2`, while the img area deflates by the full `lineWidth`. The text div is positioned from the rect after it has been shrunk, while the image div is positioned from the rect before that. A reader comparing the two bodies has to work out whether these are deliberate. The comments say the deflation difference is intended, so I want the structure to show both.

`addNodeForLabel` is awkward in its own right. It computes geometry, looks up three styles, writes the positioning, border and background attributes, deals with overflow and shape, and finally decides whether to add a text table. The div is created near the top but gets no attribute until well after the rect arithmetic. I want the method to read as the sequence it is: work out the rect, add the div, style it, add the table if one is needed.

The shared steps come out as three small private methods. `addPositionedDivNode` adds the div and writes its z-index and position from whatever rect it receives. `getHTMLLineWidth` converts a `StyleLine` width using the current HTML option. `fitRectInsideLine` shifts the rect by the negative line width on both axes and deflates it by an amount the caller passes in. That last parameter makes the half-versus-full difference an explicit argument instead of a detail buried in two similar blocks.

I considered one larger helper that would take the label and return a finished div with its rect, and I rejected it. The two layers position and shrink in opposite orders, so such a helper would need a flag for the order as well as a deflation amount, and the flag would hide exactly what I want visible. With separate steps, each method's order of calls says which rect the div is placed from.

Another option is to hold the result of `getNodeStyleAttributeAdder()` in a local variable to shorten the chained calls. That would make the lines narrower but leave the duplicated sequence where it is. It is a cosmetic gain, so I leave those chains alone wherever the calls themselves are not repeated.

The border, background, overflow and shape styling moves into `addStyleAttributesForLabel`, which takes the div, the label and the `StyleLine` already looked up. Passing the line style in avoids a second lookup, since `addNodeForLabel` still needs it for the width conversion and for the raw width given to `addTableNodeForText`. The attributes are still written in today's order, position first, then border, background, overflow and shape. That matters if the style text is assembled in call order, as it probably is.

The table condition currently reads `documentTextInfo.isValidText() | documentTextInfo.getText() != null || ...`. In Java `!=` binds tighter than `|`, which binds tighter than `||`, so it means valid text, or non-null text, or the empty-cell option. The result is correct, but the single bar looks like a slip and makes a reader stop to check precedence. Writing `||` throughout in `isTextTableNeeded` gives the same boolean for every combination. The only difference is that `getText()` is no longer called once `isValidText()` is true, which is harmless as long as it is the plain getter its name suggests.

Take a converted line width of 2. Today the text layer calls `offset(-2, -2)` and `deflateRect(1, 1)`, and the image layer calls `offset(-2, -2)` and `deflateRect(2, 2)`. Under the new lines the text layer passes 2 and 1 to `fitRectInsideLine` and the image layer passes 2 and 2, so the same four calls come out. With a width of 3, integer division still gives the text layer a deflation of 1 while the image layer uses 3. The halving stays in the caller as `lineWidth / 2` on an `int`, so the rounding is the same.

For the text decision, take an invalid text whose `getText()` returns an empty string. Today `false | true` is true and a table is added, and `false || true` does the same. With invalid text, a null `getText()` and the empty-cell option switched off, both forms are false and no table appears. With the option on, both are true. The comment on this rule moves with it, so the explanation stays next to the condition.

Some lookups change place. In the text layer the line style is now fetched and the width converted before the div is added, and the background and shape styles are fetched after the position is written. For ordinary lookups this has no effect on the output. If the line style lookup failed, there would simply be no empty div left in the tree. `getZIndexInPage()` is still called exactly once per div, which matters in case it advances a counter, and the text div is still added before anything is nested in it.

The public side does not move. `ExportControl` creates the object with the no-argument constructor, calls `setExportLabel` and then `export`, and none of those signatures are involved. All the new methods are private and rely on the same fields the existing bodies use, so the requirement to call `setExportLabel` first is unchanged. No import is needed, because every type in the new signatures is already used by the present code.

A test should compare the generated nodes for one label that has an outline, a background, a non-rectangular shape, text and an image. An odd converted line width such as 3 is the most useful, because it separates half from full deflation and exposes any rounding change. It should check that the text div is positioned from the shrunk rect, that the image div is positioned from the unshrunk one, and that the img takes its width and height from the shrunk rect. A second case with null text and the empty-cell option on and then off would pin down the table decision.

@@ -48,23 +48,62 @@
         this.exportTextAdjuster = exportTextAdjuster;
     }
 
+    /**
+     * Appends a div to the node tree and positions it at the given rect. Both the text layer and
+     * the image layer of a label start with one.
+     */
+    private HierarchicalTextNode addPositionedDivNode(Rect rectArea)
+    {
+        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
+        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rectArea, htmlPageAdjuster.getZIndexInPage());
+
+        return divNode;
+    }
+
+    private int getHTMLLineWidth(StyleLine styleLine)
+    {
+        return ValueConverterForHTML.changeLineWidth(styleLine.getWidth(), htmlPageAdjuster.getHTMLOption());
+    }
+
+    /**
+     * Shifts the rect by the negative line width on both axes, then deflates it. The deflation is
+     * a separate argument because the text div and the img are shrunk by different amounts.
+     */
+    private void fitRectInsideLine(Rect rectArea, int lineWidth, int deflateWidth)
+    {
+        rectArea.offset(-lineWidth, -lineWidth);
+        rectArea.deflateRect(deflateWidth, deflateWidth);
+    }
+
     private void addNodeForLabel(DocumentLabel label)
     {
         Rect rectArea = htmlPageAdjuster.adjustHTMLPageControl(label.getRectInPage());
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
-
         StyleLine styleLine = styleManager.forLine().getStyle(label.getOutterlineStyleKey());
 
         // The label rect is shifted and shrunk by the converted border width: with a width of 2 it
         // is offset by -2 on both axes and then deflated by 1.
-        int lineWidth = ValueConverterForHTML.changeLineWidth(styleLine.getWidth(), htmlPageAdjuster.getHTMLOption());
-        rectArea.offset(-lineWidth, -lineWidth);
-        rectArea.deflateRect(lineWidth / 2, lineWidth / 2);
+        int lineWidth = getHTMLLineWidth(styleLine);
+        fitRectInsideLine(rectArea, lineWidth, lineWidth / 2);
 
+        HierarchicalTextNode divNode = addPositionedDivNode(rectArea);
+        addStyleAttributesForLabel(divNode, label, styleLine);
+
+        if (isTextTableNeeded(label.getTextInfo())) {
+            // The raw style line width is passed here, not the converted lineWidth used for the
+            // rect.
+            exportTextAdjuster.addTableNodeForText(label, divNode, styleLine.getWidth(), label.getDetailTextInfo(), rectArea);
+        }
+    }
+
+    /**
+     * Adds the border, background, overflow and optional shape styling, in that order, to the div
+     * of the text layer.
+     */
+    private void addStyleAttributesForLabel(HierarchicalTextNode divNode, DocumentLabel label, StyleLine styleLine)
+    {
         StyleBackground styleBackground = styleManager.forBackground().getStyle(label.getBackgroundStyleKey());
         StyleShape styleShape = styleManager.forShape().getStyle(label.getShapeStyleKey());
 
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rectArea, htmlPageAdjuster.getZIndexInPage());
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBorder(divNode, styleLine);
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(divNode, styleBackground);
 
@@ -83,16 +122,15 @@
         if (shapeType != ShapeType.Rectangle) {
             htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForShape(divNode, styleShape);
         }
+    }
 
-        OriginalTextInfo documentTextInfo = label.getTextInfo();
-
-        // A text table is added when the text is valid, when it is non-null, or when the option
-        // asks for text properties on empty cells.
-        if (documentTextInfo.isValidText() | documentTextInfo.getText() != null || htmlPageAdjuster.getHTMLOption().isSetTextProperiesToEmptyCell()) {
-            // The raw style line width is passed here, not the converted lineWidth used for the
-            // rect.
-            exportTextAdjuster.addTableNodeForText(label, divNode, styleLine.getWidth(), label.getDetailTextInfo(), rectArea);
-        }
+    /**
+     * A text table is added when the text is valid, when it is non-null, or when the option asks
+     * for text properties on empty cells.
+     */
+    private boolean isTextTableNeeded(OriginalTextInfo documentTextInfo)
+    {
+        return documentTextInfo.isValidText() || documentTextInfo.getText() != null || htmlPageAdjuster.getHTMLOption().isSetTextProperiesToEmptyCell();
     }
 
     /**
@@ -103,13 +141,11 @@
     {
         Rect rectArea = htmlPageAdjuster.adjustHTMLPageControl(label.getRectInPage());
 
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rectArea, htmlPageAdjuster.getZIndexInPage());
+        HierarchicalTextNode divNode = addPositionedDivNode(rectArea);
 
-        int lineWidth = ValueConverterForHTML.changeLineWidth(styleManager.forLine().getStyle(label.getOutterlineStyleKey()).getWidth(), htmlPageAdjuster.getHTMLOption());
-        rectArea.offset(-lineWidth, -lineWidth);
         // The img area is deflated by the full line width, where the text div deflates by half.
-        rectArea.deflateRect(lineWidth, lineWidth);
+        int lineWidth = getHTMLLineWidth(styleManager.forLine().getStyle(label.getOutterlineStyleKey()));
+        fitRectInsideLine(rectArea, lineWidth, lineWidth);
 
         HierarchicalTextNode imgNode = divNode.addNewChild("img");
         // The img gets explicit width and height from the shrunk rect, and its src is resolved
